On the other-settings screen a quick double tap on a row acts twice. The second tap reaches the screen before the first tap's target has covered it, so the same screen opens twice and the user has to back out of each copy. On the update row, a double tap runs two version checks at once. Each row tap should have exactly one effect, even when the user taps twice in quick succession or the device is slow to show the next screen. The left title button must still close the screen at any time.

Today onClick has no memory of earlier taps. Each call compares v.getId() against the known ids and does its work at once. For most rows that work is a new explicit Intent passed to startActivity. For the update row it is a new CheckVersionServices followed by checkNewVersion. The target activity does not appear in the same instant that startActivity returns. So for a short time this screen is still in front and still accepts touches. A second tap in that time goes through the same branch and starts another copy of the target, or a second version check.

The cause lies in this activity, not in the target screens. This class is the single listener for all eight rows, so this is the right place to refuse repeats. Every row goes through one method, and one guard there covers all of them, including the update row, which opens no screen at all.

My main fix is a time window. I keep the time of the last row tap that was acted on in a field. A new row tap closer to it than a fixed interval is dropped. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock only moves forward, so a wall-clock change cannot make a tap look far in the past or far in the future. The field starts at 0. The elapsed time of a running device is far larger than the interval, so the first tap on a freshly created screen always passes. The interval is a constant of 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second tap on another row, after coming back, is never hindered.

The left title button is handled before the guard, and it ends with an early return after finish(). I do not want the guard to stop someone from leaving the screen. Closing twice also does no harm, so there is nothing to protect there. The first onClick branch stays the one that finishes the screen, so the comment in setTitleBar remains true.

A time window alone still fails on a slow device, where the target screen can take longer than the interval to come up. For the rows that open a screen, I also add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch. If a late second tap still gets through, the system finds the same activity already on top and reuses it instead of stacking a copy. This is why the seven identical three-line launch blocks become one private helper, openScreen. The flag has to be set in one place and cannot be forgotten in one branch. The dispatch then reads as a plain mapping from row id to target class. The order of the id tests and the targets stay exactly as they are.

I consider and reject a few other approaches. Turning the rows off with setEnabled(false) and back on in onResume would also work for screens. But it does nothing sensible for the update row, whose check does not leave this activity and so never triggers onResume. It would also spread state over several lifecycle methods. Keeping a single CheckVersionServices around and asking it whether a check is running would depend on behaviour of that class that I would first have to check. That would only help one row anyway. The time window needs nothing from other classes.

One side effect is that the window counts only from taps that are acted on, not from dropped ones. Repeated hammering therefore releases a new tap every 800 milliseconds at most, rather than blocking forever. The timestamp is stored before the id tests, so a tap on a view that matches no branch would also use up the window. Only the eight rows and the left button are registered with this listener, and all of them match a branch, so this case cannot really occur.

Here are some examples with elapsed clock values. At 100000 the user taps the about row, and at 100300 taps it again. Under the present lines, both taps reach startActivity and two about screens open. Under the new lines, the first tap passes because 100000 minus 0 is well over 800. It stores 100000 and opens the screen. The second tap gives a difference of 300, which is less than 800, so it returns without doing anything. A tap at 100900 gives 900 and is accepted. The same sequence on the update row gives two version checks today and one afterwards.

Here is a second case. The user taps the account row at 200000 and, by the time the new screen is visible, taps the back title button at 200200. Today the back tap finishes the screen. With the new lines it still does, because the btn_left test comes before the guard. The account screen itself is unaffected either way.

For SINGLE_TOP, the visible change is narrow. The flag matters only when the target activity is already on top of the task. Coming from this menu, that happens only for the duplicate launch I am trying to prevent. The target then gets onNewIntent instead of a fresh instance. Nothing is passed in the intent, so there is nothing such a target would miss.

Comments need attention too. The file header and the class Javadoc describe onClick's dispatch. I add a sentence to each so that they mention the dropped repeats. The comment on the update branch says each click builds a new CheckVersionServices. That is now true only of accepted clicks, so I reword it. The ordering comment on the id tests stays accurate and moves under the guard. I need one new import, android.os.SystemClock. No public name changes. Callers still start this screen with an explicit intent on the class, and a settings test still opens it the same way.

A test should pin down several things. Two clicks on the same row inside the interval start exactly one activity, and two clicks on the update row inside the interval run one check. A click after the interval has passed is acted on again. A click on btn_left right after a row click still finishes the activity. The started intent for a row carries FLAG_ACTIVITY_SINGLE_TOP and still names the same target class as before.

@@ -3,13 +3,15 @@
  * ActivityManager instance, then fills in the title bar and wires the rows to this activity as
  * click listener. onClick dispatches on view id. The title bar's left button closes the screen,
  * the update row runs a version check through CheckVersionServices, and each other row starts its
- * own activity with an explicit intent. setTitleBar and initView look views up in the inflated
- * layout, so they must run after setContentView.
+ * own activity with an explicit intent. A row tap that follows the last accepted row tap too
+ * closely is dropped, so a quick double tap opens one screen or runs one check. setTitleBar and
+ * initView look views up in the inflated layout, so they must run after setContentView.
  */
 package com.pelneno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Serves as the single listener for all eight rows and the left title button, so onClick has to
- * tell them apart by view id.
+ * tell them apart by view id. Being the single listener also makes it the one place where repeated
+ * row taps are held back.
  */
 public class OtherSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,16 @@
     private RelativeLayout helpRL;
     private RelativeLayout othersetting_tab_zhushou;
     private RelativeLayout othersetting_tab_hongniangsetting;
+
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on.
+     */
+    private static final long MIN_ROW_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime of the last row tap that was acted on; 0 until the first one.
+     */
+    private long lastRowClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,44 +95,55 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The left button is tested first and never held back, so the screen can always be
+        // closed, even straight after a row tap.
+        if (R.id.btn_left == id) {
+            finish();
+            return;
+        }
+        // A second tap that lands before the first one's screen covers this one would start the
+        // same activity again or run a second version check, so such taps are dropped. The
+        // monotonic clock keeps a change of the wall clock from blocking or releasing taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < MIN_ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
         // Ids are tested in order and only one branch runs; a view whose id matches none of them
         // is ignored.
-        if (R.id.btn_left == v.getId()) {
-            finish();
-        } else if (R.id.myinfo_rl_account == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, MyAccountActivity.class);
-            startActivity(intent);
-        } else if (R.id.othersetting_tab_msg == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AppSettingActivity.class);
-            startActivity(intent);
-        } else if (R.id.myinfo_rl_about == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, AboutActivity.class);
-            startActivity(intent);
-        } else if (R.id.myinfo_rl_feedback == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, FeeBackActivity.class);
-            startActivity(intent);
-        } else if (R.id.myinfo_rl_update == v.getId()) {
-            // Unlike the other rows, this one opens no screen here. Each click builds a new
+        if (R.id.myinfo_rl_account == id) {
+            openScreen(MyAccountActivity.class);
+        } else if (R.id.othersetting_tab_msg == id) {
+            openScreen(AppSettingActivity.class);
+        } else if (R.id.myinfo_rl_about == id) {
+            openScreen(AboutActivity.class);
+        } else if (R.id.myinfo_rl_feedback == id) {
+            openScreen(FeeBackActivity.class);
+        } else if (R.id.myinfo_rl_update == id) {
+            // Unlike the other rows, this one opens no screen here. Each accepted click builds a new
             // CheckVersionServices tied to this activity and asks it to check for a new version.
             CheckVersionServices cvs = new CheckVersionServices(this);
             cvs.checkNewVersion();
-        } else if (R.id.myinfo_rl_help == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, HelpAllActivity.class);
-            startActivity(intent);
-        } else if (R.id.othersetting_tab_zhushou == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, ZhushouSettingActivity.class);
-            startActivity(intent);
-        } else if (R.id.othersetting_tab_hongniangsetting == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(this, HongniangSettingActivity.class);
-            startActivity(intent);
+        } else if (R.id.myinfo_rl_help == id) {
+            openScreen(HelpAllActivity.class);
+        } else if (R.id.othersetting_tab_zhushou == id) {
+            openScreen(ZhushouSettingActivity.class);
+        } else if (R.id.othersetting_tab_hongniangsetting == id) {
+            openScreen(HongniangSettingActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen from this activity with an explicit intent. FLAG_ACTIVITY_SINGLE_TOP
+     * keeps a tap that slips past the interval check on a slow device from stacking a second copy
+     * of a screen that is already on top; the existing copy is reused instead.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
